Each tracked bet's label shows the change since tracking began only as a difference in quote points. A move of +0.20 reads the same on a quote that started at 1.60 as on one that started at 16.00, although the first is a far bigger shift, so bets are hard to compare at a glance. Let the user long-press the edit button to switch all labels between points and percent of the starting quote, and back again. Points stay the default, colours and icons stay as they are, and a plain tap on the edit button still works as today.

The label of a bet button is built in updateBet. It takes the event name, the quote name and delta, which is the current quote value minus the value stored when tracking began, and formats delta with two decimals and an explicit plus when it is positive. A delta of exactly zero becomes an em dash. Nothing in that text relates the change to the size of the quote it started from, and nothing lets the user ask for that.

Two bets make the gap plain. One starts at 1.60 and stands at 1.80, the other starts at 16.00 and stands at 16.20. In a locale with a decimal point, the present lines give both labels the tail "+0.20". Relative to the start, the first has moved by an eighth and the second by a little over a hundredth. With percent on, the same two bets read "+12.50%" and "+1.25%", which is the comparison someone scanning several tracked quotes actually wants.

I don't want to replace the points. They are what the labels show now, and they match the way quotes are written, so percent has to be a second reading the user asks for. A boolean field in Menu, false until switched, keeps the starting state exactly as it is. LineActivity simply constructs the wrapper with itself and the menu view, and that construction needs no new argument and gets the same labels as before.

For the control, the edit button is the natural home. It already belongs to the whole list and not to one bet, and initialize gives it only a click listener, so a long press is free. A further mini button would take up space in the menu for a minor display choice. A setter on the wrapper alone would leave the feature unreachable until some screen grew a control for it.

The long-press handler has to return true. With false, the platform goes on to deliver the ordinary click when the finger lifts, and that click belongs to edit mode. The user would switch the labels and land in delete mode at the same time, where the next tap on an item removes a bet. Consuming the press keeps the two gestures apart.

The harder part is refreshing labels that already exist. updateBet writes the text only when the button has no parent yet or the bet reports recent changes. After a switch neither is normally true, so flipping the field and calling updateBet would leave old text in place. Loosening that condition is not a good answer either, because the same block starts the icon animation, and every item would shrink and grow for a change that has nothing to do with its icon.

So I separate the concerns. Writing the label text becomes its own small method, and the colouring that follows, together with the posted span work, becomes another. updateBet calls the first under its present condition and the second always, which is what it does now. The switch calls both for every button and never touches the images. In edit mode the delete icons therefore stay put while the labels change under them.

The formatting itself belongs in one place, since both the text and the spans depend on it. Today updateBet computes deltaString once, chooses between it and the dash when writing the label, and repeats the zero test when working out where the coloured tail begins. I let a single method return the complete tail, dash included. The text writer then needs one format string, and the colouring needs only the length of what that method returns.

That simplification holds at the ends of the range. For names A and B with no change, the label is six characters long and the dash occupies 5 to 6, whether I subtract one or the length of the dash. With "+0.25" the label has ten characters and the tail covers 5 to 10, as before. With "+1.25%" it has eleven and the tail covers 5 to 11. The primary-coloured range depends only on the two names, so it does not move.

Percent needs a starting value to divide by. Should a bet ever be tracked from a value of zero, the division would yield an infinite result and the label would show nonsense. In that case I fall back to points for that one bet, so its label still says something true. The zero-change test comes first, so an unchanged bet shows the dash in both readings and never a "+0.00%".

The sign rule carries over unchanged: only a positive delta gets a written plus, because a negative number brings its own minus. A quote falling from 2.00 to 1.90 shows "-0.10" in points and "-5.00%" in percent. I keep two decimals for percent as well, since on a long quote one small step is a fraction of a percent and a single decimal could round it away to nothing. The default locale still applies, as it does to the points.

The colour choice does not depend on the reading. Blocked or finished still wins, then the direction of the raw delta decides, and I keep computing that delta in points for the comparison. Running the colouring again on a switch sets the button's colour from the bet's current state and posts new spans. The spans do need to be reapplied, because writing the label replaces the styled text with a plain string, and without that step the labels would lose their colours and the shortened event name.

The switch walks the map and uses its keys as the bets. If an update ever arrives as a different but equal Bet object, the map would still hold the earlier key, and a switch could then show that older value until the next update. Updates probably reuse the same objects from the tracker cart, but that is worth checking. The choice lives as long as the menu view does; I don't store it, since that would mean a new saved setting for a display preference.

A test should pin down the tail for a rise, a fall, no change and a starting value of zero, in both readings, and check that a second switch restores the first text exactly. It should also confirm that a bet added while percent is on gets a percent label at once, that the coloured tail begins right after the two spaces each time, and that a long press neither enters edit mode nor changes any item's image. The class comment describes the gestures, so it should mention this one too.

@@ -5,7 +5,8 @@
  * from the tracker cart and registers a scroll listener. Menu keeps a Bet-to-button map that
  * drives visibility, the main button's icon and colour, and what a tap does. An edit button
  * switches the items to a delete icon so a tap removes the bet; otherwise a tap opens the bet or,
- * with fast bet on, adds it to the cart. Icon changes go through a shrink-and-grow animation that
+ * with fast bet on, adds it to the cart. A long press on the edit button switches the change in the
+ * labels between quote points and percent. Icon changes go through a shrink-and-grow animation that
  * swaps the image at its smallest scale.
  */
 package com.elsaren.util;
@@ -81,6 +82,11 @@
          * instead of opening it.
          */
         private boolean isBeingEdited;
+        /**
+         * While true, labels show the change as a percentage of the quote value recorded when
+         * tracking began; otherwise they show it in quote points.
+         */
+        private boolean showsPercentDelta;
 
         public Menu(Context context) {
             super(context);
@@ -179,6 +185,14 @@
                     }
                 }
             });
+            editButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDeltaFormat();
+                    // Consumed, so that the press does not also count as a tap and flip edit mode.
+                    return true;
+                }
+            });
             addMenuButton(editButton);
         }
 
@@ -293,26 +307,10 @@
         }
 
         private void updateBet(final Bet bet, final FloatingActionButton button) {
-            final String eventName = bet.getEvent().getName();
-            final String quoteName = bet.getQuote().getCartQuoteName();
-            // The delta is the change from the quote value recorded when tracking began; for
-            // example 1.85 now against 1.60 gives 0.25.
-            final double delta = bet.getQuote().getValue() - bet.getTrackerOptions().getOriginalQuoteValue();
-            // Only positive deltas get an explicit plus, because negatives carry their own minus
-            // from the format: 0.25 becomes "+0.25" and -0.1 becomes "-0.10". The comma flag adds
-            // grouping separators, and the default locale applies.
-            final String deltaString = String.format(
-                    new StringBuilder(delta > 0? "+" : "").append("%,.2f").toString(), delta);
             final String quoteValue = bet.getQuote().getQuote();
             // label and icon are updated only for a new button or on recent changes
             if (button.getParent() == null || bet.getTrackerOptions().hasRecentChanges()) {
-                // The label has two lines: the event name, then the quote name followed by two
-                // spaces and either an em dash for no change or the signed delta.
-                if (delta == 0) {
-                    button.setLabelText(String.format("%s\n%s  —", eventName, quoteName));
-                } else {
-                    button.setLabelText(String.format("%s\n%s  %s", eventName, quoteName, deltaString));
-                }
+                writeLabelText(bet, button);
                 // In edit mode the delete icon is kept; open() or the edit button restore the
                 // quote text later.
                 if (!isBeingEdited) {
@@ -327,6 +325,50 @@
                 }
 
             }
+            colorButton(bet, button);
+        }
+
+        private void toggleDeltaFormat() {
+            // Only the labels depend on the format, so the icons are neither replaced nor animated.
+            showsPercentDelta = !showsPercentDelta;
+            for (Map.Entry<Bet, FloatingActionButton> buttonEntry: buttons.entrySet()) {
+                writeLabelText(buttonEntry.getKey(), buttonEntry.getValue());
+                // the new text is plain, so its spans have to be applied again
+                colorButton(buttonEntry.getKey(), buttonEntry.getValue());
+            }
+        }
+
+        private void writeLabelText(Bet bet, FloatingActionButton button) {
+            // The label has two lines: the event name, then the quote name followed by two
+            // spaces and the formatted delta.
+            button.setLabelText(String.format("%s\n%s  %s", bet.getEvent().getName(),
+                    bet.getQuote().getCartQuoteName(), formatDelta(bet)));
+        }
+
+        private String formatDelta(Bet bet) {
+            // The delta is the change from the quote value recorded when tracking began; for
+            // example 1.80 now against 1.60 gives "+0.20" in points and "+12.50%" in percent.
+            final double originalValue = bet.getTrackerOptions().getOriginalQuoteValue();
+            final double delta = bet.getQuote().getValue() - bet.getTrackerOptions().getOriginalQuoteValue();
+            if (delta == 0) {
+                return "—";
+            }
+            // Only positive deltas get an explicit plus, because negatives carry their own minus
+            // from the format. The comma flag adds grouping separators, and the default locale
+            // applies.
+            final String sign = delta > 0? "+" : "";
+            // without a positive starting value there is no percentage, so points are shown
+            if (showsPercentDelta && originalValue > 0) {
+                return sign + String.format("%,.2f%%", delta / originalValue * 100);
+            }
+            return sign + String.format("%,.2f", delta);
+        }
+
+        private void colorButton(final Bet bet, final FloatingActionButton button) {
+            final String eventName = bet.getEvent().getName();
+            final String quoteName = bet.getQuote().getCartQuoteName();
+            final double delta = bet.getQuote().getValue() - bet.getTrackerOptions().getOriginalQuoteValue();
+            final String deltaString = formatDelta(bet);
             // color button and label according to quoted value delta
             final int colorResId;
             // Blocked or finished takes precedence over the delta's direction; an exactly zero
@@ -358,11 +400,11 @@
                     spannedLabelText.setSpan(new ForegroundColorSpan(
                             ContextCompat.getColor(getContext(), R.color.primary)),
                             eventName.length(), eventName.length() + quoteName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The coloured tail is the final em dash when the delta is zero, otherwise the
-                    // last deltaString-length characters. For "A\nB  +0.25" (length 10) the tail
-                    // covers 5 to 10 and the primary span covers 1 to 4.
+                    // The coloured tail is the last deltaString-length characters, be it an em
+                    // dash, points or percent. For "A\nB  +0.25" (length 10) the tail covers 5 to
+                    // 10 and the primary span covers 1 to 4.
                     spannedLabelText.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(getContext(), color)), delta == 0? button.getLabelText().length() - 1 :
+                            ContextCompat.getColor(getContext(), color)),
                             button.getLabelText().length() - deltaString.length(), button.getLabelText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((com.github.clans.fab.Label) button.getTag(com.github.clans.fab.R.id.fab_label)).setText(spannedLabelText);
                 }
